The consent channel column always draws all four rows (SMS, voice, email and web) on both the offers and the partners offers screens. A screen or offer that only supports some of these channels has no way to show just those; it has to display toggles for channels that do not apply. Callers should be able to pick which of the four rows appear. The chosen rows keep their usual order, and dividers sit only between rows that are actually shown. Existing callers that pass no selection must keep getting exactly today's four rows and three dividers.

Today the composable lambda has one layout that never varies. In both the kind 0 branch and the default branch it reads offer.smsEnabled, remembers a toggle object through c.x() and c.q(), calls ConsentChannelKt.ConsentChannel with the SMS label and draws a divider. It then repeats that for voice, email and web, with no divider after web. Apart from the SizeKt.u step in kind 0, only the class of the toggle object differs between the branches: ChannelToggleHandler for kind 0 and ChannelToggleListener otherwise. No input says "this offer has no voice channel", so a partner offer without voice still shows a voice toggle. The only way around that today is to copy the whole class.

The fix is a row selection that travels with the lambda, next to kind, content, offer and sourceName. I am using an int bit set with one bit per channel: SMS 1, voice 2, email 4, web 8. A named constant for all four gives 15. A bit set suits this class because it already works with plain ints (kind, and the 384 and 15 flags in the calls it makes). It costs one field, and a caller can write CHANNEL_SMS | CHANNEL_EMAIL without a new type. These bit values are deliberately separate from the per-row numbers passed to the toggle objects, which are 1, 2, 3 and 0. Those numbers stay exactly as they are, because the handlers and listeners probably depend on them to know which channel was flipped.

Compatibility decides the constructor shape. The existing four-argument constructor has to keep compiling for every current caller and keep drawing all four rows. It therefore delegates to a new five-argument constructor that passes ALL_CHANNELS. The new constructor does the field assignments in the same order as now and also stores channels. The field is public final like the other four, so a screen can read back what it asked for.

I also considered the input that selects nothing. A column with no rows but with padding and spacing is almost certainly a caller mistake, and it would be silent on screen. So the new constructor throws IllegalArgumentException when none of the four bits is set, and puts the value in the message. Bits above 8 are ignored rather than rejected, because they select nothing that exists. For example, 16 is rejected because 16 & 15 is 0, while 17 behaves like 1. The old constructor can never throw, because it always passes 15.

The most delicate part is the remembered toggle objects. Each row does c.x(), compares the result with Composer.Companion.a and possibly calls c.q(). These reads are positional. If I skipped the remember for a hidden row, the voice row could receive the object remembered for SMS whenever the selection changed between compositions. That object carries number 1 instead of 2, so flipping voice would report SMS. To avoid this, every row still reads its enabled flag and goes through its remember step exactly as now, hidden or not. Only the ConsentChannel call and the dividers become conditional. The c.x() and c.q() sequence is then identical for every selection, and this branch's slot reads line up the same way whatever the mask. The price is building up to three toggle objects that are never drawn. They are small, and they are only rebuilt when the L checks on content or sourceName flag a change or the read value is Composer.Companion.a, so this is cheap.

The two composables that become conditional, ConsentChannel and DividerKt.a, are child calls. They probably open their own groups with distinct keys, so the composer can tell when one appears or disappears between compositions. That is different from the bare c.x() reads in this lambda, which have no such key. This is why I make the drawing conditional and not the remembering. It should still be confirmed on a device by switching the selection at runtime.

For the dividers, a local rowDrawn flag starts false and is set after each drawn row. Today the divider before voice sits between the SMS row and the voice remember step. I keep each conditional divider in that same place and guard it with rowDrawn together with the bit of the row that follows. A divider therefore appears only when some earlier row was drawn and the next row will be drawn. Each row's remember step stays where it is relative to the divider, so nothing in the order of calls moves for the full selection.

Working through the default selection of 15 under the new lines: SMS is drawn and rowDrawn becomes true. The voice divider condition holds, voice is drawn, the email divider holds, email is drawn, the web divider holds and web is drawn. That is SMS, divider, voice, divider, email, divider, web, the same seven calls in the same order as the present lines. With 5 (SMS and email), SMS is drawn and the voice divider is skipped because bit 2 is clear. Voice is not drawn. The email divider is drawn because rowDrawn is true and bit 4 is set. Email is drawn, and the web divider is skipped because bit 8 is clear. The column shows SMS, divider, email, with no trailing divider. With 10 (voice and web), nothing is drawn before voice, so there is no leading divider. Voice is drawn, the email divider and row are skipped, one divider comes before web, and web is drawn. Under the present lines every one of these selections would give all four rows and three dividers.

Both branches need the same treatment, because the partners screen is just as likely to show a partial set as the offers screen. The edits mirror each other and touch the rememberedValue through rememberedValue4 rows in kind 0 and the rememberedValue5 through rememberedValue8 rows in the default branch. SizeKt.u stays in kind 0 only, and the column setup, padding and spacing are unchanged.

Some comments become false and need mending. The file header says the column has four rows with a divider between neighbours. It should say up to four rows, with dividers between neighbouring drawn rows, chosen by the bit set and defaulting to all four. The kind 0 comment describing "one of three dividers" becomes "up to three", placed before a drawn row that follows another drawn row. The two comments saying c.r() follows the web row now need the hidden-web case: c.r() then follows the web toggle's remember step. The comment about the SMS row's number 1 still holds.

I chose not to hide a row automatically when its enabled flag is false. smsEnabled and its siblings are the state shown by each toggle, not whether the channel applies. Hiding on false would remove the switch a user needs to turn a channel back on. The selection therefore has to come explicitly from the caller.

A test should pin several things for both kinds. The four-argument constructor stores 15 and gives the exact present sequence of ConsentChannel and DividerKt.a calls. A selection of 5 gives SMS, one divider and email. A selection of 8 gives only web, with no divider. Zero and 16 throw. For every selection the number and order of c.x() reads stays four, and each toggle object keeps its own row number.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of four consent channel rows, SMS, voice, email and web in that order, with a
- * divider between neighbours. Each row shows the matching enabled flag from the offer and gets a
+ * Draws a column of up to four consent channel rows, SMS, voice, email and web in that order, with
+ * a divider between neighbouring drawn rows. The channels bit set picks which rows are drawn; by
+ * default all four are. Each row shows the matching enabled flag from the offer and gets a
  * toggle object built from content, sourceName and a per-row number. That object is rebuilt only
  * when the checks on content or sourceName flag a change or the read value is
  * Composer.Companion.a. Kind 0 uses ChannelToggleHandler; any other kind uses
@@ -50,12 +51,37 @@
      * to rebuild one.
      */
     public final String sourceName;
+    /**
+     * Bit set of the rows to draw, built from CHANNEL_SMS, CHANNEL_VOICE, CHANNEL_EMAIL and
+     * CHANNEL_WEB. Drawn rows keep their order and only they are separated by dividers.
+     */
+    public final int channels;
+
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_VOICE = 2;
+    public static final int CHANNEL_EMAIL = 4;
+    public static final int CHANNEL_WEB = 8;
+    // Every row, which is what the four-argument constructor draws.
+    public static final int ALL_CHANNELS = CHANNEL_SMS | CHANNEL_VOICE | CHANNEL_EMAIL | CHANNEL_WEB;
 
     public HeaderContentLambda(ConsentManagementOffer consentManagementOffer, Function4 function4, String str, int i) {
+        this(consentManagementOffer, function4, str, i, ALL_CHANNELS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws only the rows whose bits are set in
+     * channels. Bits outside ALL_CHANNELS are ignored; a value with none of the four bits set is
+     * rejected.
+     */
+    public HeaderContentLambda(ConsentManagementOffer consentManagementOffer, Function4 function4, String str, int i, int channels) {
+        if ((channels & ALL_CHANNELS) == 0) {
+            throw new IllegalArgumentException("channels must select at least one row: " + channels);
+        }
         this.kind = i;
         this.offer = consentManagementOffer;
         this.content = function4;
         this.sourceName = str;
+        this.channels = channels;
     }
 
     @Override
@@ -124,9 +150,18 @@
                     }
                     // The same pattern of resource-string label, offer flag, toggle object and 384
                     // repeats for all four rows.
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_sms, smsEnabled, (Function2) rememberedValue, c, 384);
-                    // One of three dividers. They sit only between rows, and none follows web.
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    // Rows left out of channels are not drawn, but every toggle object is still
+                    // remembered, so the c.x() reads keep the same order for any selection.
+                    boolean rowDrawn = false;
+                    if ((channels & CHANNEL_SMS) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_sms, smsEnabled, (Function2) rememberedValue, c, 384);
+                        rowDrawn = true;
+                    }
+                    // Up to three dividers. Each sits before a drawn row that follows another
+                    // drawn row, so none leads the column or follows the last drawn row.
+                    if (rowDrawn && (channels & CHANNEL_VOICE) != 0) {
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    }
                     boolean voiceEnabled = offer.voiceEnabled;
                     boolean voiceChanged = app.sdk.environment.L(content) | app.sdk.environment.L(sourceName);
                     Object rememberedValue2 = c.x();
@@ -134,8 +169,13 @@
                         rememberedValue2 = new ChannelToggleHandler(content, sourceName, 2);
                         c.q(rememberedValue2);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_voice, voiceEnabled, (Function2) rememberedValue2, c, 384);
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    if ((channels & CHANNEL_VOICE) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_voice, voiceEnabled, (Function2) rememberedValue2, c, 384);
+                        rowDrawn = true;
+                    }
+                    if (rowDrawn && (channels & CHANNEL_EMAIL) != 0) {
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    }
                     boolean emailEnabled = offer.emailEnabled;
                     boolean emailChanged = app.sdk.environment.L(content) | app.sdk.environment.L(sourceName);
                     Object rememberedValue3 = c.x();
@@ -143,8 +183,13 @@
                         rememberedValue3 = new ChannelToggleHandler(content, sourceName, 3);
                         c.q(rememberedValue3);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_email, emailEnabled, (Function2) rememberedValue3, c, 384);
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    if ((channels & CHANNEL_EMAIL) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_email, emailEnabled, (Function2) rememberedValue3, c, 384);
+                        rowDrawn = true;
+                    }
+                    if (rowDrawn && (channels & CHANNEL_WEB) != 0) {
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    }
                     boolean webEnabled = offer.webEnabled;
                     boolean webChanged = app.sdk.environment.L(content) | app.sdk.environment.L(sourceName);
                     Object rememberedValue4 = c.x();
@@ -153,8 +198,11 @@
                         rememberedValue4 = new ChannelToggleHandler(content, sourceName, 0);
                         c.q(rememberedValue4);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_web, webEnabled, (Function2) rememberedValue4, c, 384);
-                    // c.r() follows the web row and runs only in the branch that drew the column.
+                    if ((channels & CHANNEL_WEB) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_web, webEnabled, (Function2) rememberedValue4, c, 384);
+                    }
+                    // c.r() follows the web row, or the web toggle object when web is left out,
+                    // and runs only in the branch that drew the column.
                     c.r();
                 } else {
                     // Taken when the gate above returns false; no row or divider is added.
@@ -200,8 +248,15 @@
                         rememberedValue5 = new ChannelToggleListener(content, sourceName, 1);
                         c.q(rememberedValue5);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_sms, smsEnabled, (Function2) rememberedValue5, c, 384);
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    // Same selection rules as kind 0: hidden rows still remember their listener.
+                    boolean rowDrawn = false;
+                    if ((channels & CHANNEL_SMS) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_sms, smsEnabled, (Function2) rememberedValue5, c, 384);
+                        rowDrawn = true;
+                    }
+                    if (rowDrawn && (channels & CHANNEL_VOICE) != 0) {
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    }
                     boolean voiceEnabled = offer.voiceEnabled;
                     boolean voiceChanged = app.sdk.environment.L(content) | app.sdk.environment.L(sourceName);
                     Object rememberedValue6 = c.x();
@@ -209,8 +264,13 @@
                         rememberedValue6 = new ChannelToggleListener(content, sourceName, 2);
                         c.q(rememberedValue6);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_voice, voiceEnabled, (Function2) rememberedValue6, c, 384);
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    if ((channels & CHANNEL_VOICE) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_voice, voiceEnabled, (Function2) rememberedValue6, c, 384);
+                        rowDrawn = true;
+                    }
+                    if (rowDrawn && (channels & CHANNEL_EMAIL) != 0) {
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    }
                     boolean emailEnabled = offer.emailEnabled;
                     boolean emailChanged = app.sdk.environment.L(content) | app.sdk.environment.L(sourceName);
                     Object rememberedValue7 = c.x();
@@ -218,8 +278,13 @@
                         rememberedValue7 = new ChannelToggleListener(content, sourceName, 3);
                         c.q(rememberedValue7);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_email, emailEnabled, (Function2) rememberedValue7, c, 384);
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    if ((channels & CHANNEL_EMAIL) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_email, emailEnabled, (Function2) rememberedValue7, c, 384);
+                        rowDrawn = true;
+                    }
+                    if (rowDrawn && (channels & CHANNEL_WEB) != 0) {
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, c, 0, 15);
+                    }
                     boolean webEnabled = offer.webEnabled;
                     boolean webChanged = app.sdk.environment.L(content) | app.sdk.environment.L(sourceName);
                     Object rememberedValue8 = c.x();
@@ -227,8 +292,11 @@
                         rememberedValue8 = new ChannelToggleListener(content, sourceName, 0);
                         c.q(rememberedValue8);
                     }
-                    ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_web, webEnabled, (Function2) rememberedValue8, c, 384);
-                    // c.r() again follows the web row, as in kind 0.
+                    if ((channels & CHANNEL_WEB) != 0) {
+                        ConsentChannelKt.ConsentChannel(R.string.mojeo2_consent_preferences_channel_web, webEnabled, (Function2) rememberedValue8, c, 384);
+                    }
+                    // c.r() again follows the web row, or the web listener when web is left out,
+                    // as in kind 0.
                     c.r();
                 } else {
                     app.sdk.environment.E();
